On MySQL the migration ends up with none of its lookup indexes on the punishments, addresses, reports, notes and audit tables. MySQL rejects CREATE INDEX IF NOT EXISTS, and the shared error handling hides the failure. Every index should be created on both SQLite and MySQL. A failure on one index, including on a rerun, should not prevent the rest from being attempted. This matters because lookups on large tables otherwise run as full table scans.

Near the end, applyMigration1 runs seven index statements inside one try block with an empty catch. Every statement uses the form CREATE INDEX IF NOT EXISTS. SQLite accepts that form, but MySQL does not, because its CREATE INDEX has no IF NOT EXISTS clause. Any provider type other than SQLITE counts as MySQL in this method. On such a server the first statement throws a syntax error, the catch swallows it, and the other six statements never run. Take "CREATE INDEX IF NOT EXISTS idx_punishments_target ON axo_punishments (target_uuid, active)": on MySQL it fails, so that index and the remaining six are missing. The schema version row is still inserted afterwards, so version 1 is recorded and a later migrate() never comes back to add them. The result is that MySQL installations silently run without any of these indexes.

The method already has an isMySQL flag, so the simplest fix is to pick the statement syntax from it. SQLite keeps "IF NOT EXISTS ". MySQL gets the plain form, for example "CREATE INDEX idx_punishments_target ON axo_punishments (target_uuid, active)". I also want each index tried independently. Then a failure, such as MySQL raising a duplicate key name error when the migration reruns after an earlier partial failure, costs only that one index and the rest are still attempted. I could look up information_schema to skip indexes that already exist, but that adds a MySQL-only query and result handling. Ignoring the duplicate error per index reaches the same end state with much less code. Failures stay ignored as they are today, so the migration's result and exceptions do not change.

To keep the seven calls readable, I am adding a small private helper that takes the shared statement, the flag, the index name, the table and the column list. It builds the statement, executes it, and catches SQLException around that single statement. The index block turns into seven helper calls. The inline comment claiming that the first failure skips every later index becomes false, so I am replacing it with one saying each index is attempted on its own and failures are ignored. The index names, tables and columns stay exactly as they are. On SQLite the generated strings are character for character the same as the current ones, so SQLite behaviour does not change.

There are some edge cases. MariaDB reports a type that is not SQLITE, so it gets the plain form. MariaDB accepts that form too. A JDBC Statement remains usable after execute throws, so the next helper call can reuse the same stmt. A MySQL database that already records version 1 without indexes does not get them from this change, because migration 1 does not run again. Backfilling those would need a new migration step, and that is a separate task.

For tests, there are two cases to check. Against SQLite, all seven indexes should exist after migrate(). Against MySQL, or a provider reporting a non-SQLITE type, the same seven index names should appear. Rerunning applyMigration1 on MySQL after a partial failure should also complete without throwing and still record the version row.

@@ -143,19 +143,15 @@
                     "metadata TEXT" +
                     ")");
 
-            // Indexes for common lookups; failures here are ignored
-            try {
-                // All the index statements share one try block, so the first failure skips every
-                // index after it, but the migration still completes.
-                stmt.execute("CREATE INDEX IF NOT EXISTS idx_punishments_target ON axo_punishments (target_uuid, active)");
-                stmt.execute("CREATE INDEX IF NOT EXISTS idx_punishments_public_id ON axo_punishments (public_id)");
-                stmt.execute("CREATE INDEX IF NOT EXISTS idx_addresses_uuid ON axo_addresses (uuid)");
-                stmt.execute("CREATE INDEX IF NOT EXISTS idx_addresses_ip ON axo_addresses (address)");
-                stmt.execute("CREATE INDEX IF NOT EXISTS idx_reports_status ON axo_reports (status)");
-                stmt.execute("CREATE INDEX IF NOT EXISTS idx_notes_target ON axo_staff_notes (target_uuid)");
-                stmt.execute("CREATE INDEX IF NOT EXISTS idx_audit_staff ON axo_audit_logs (staff_uuid)");
-            } catch (SQLException ignored) {
-            }
+            // Indexes for common lookups; each index is attempted on its own and failures are
+            // ignored, so one failing index does not skip the others.
+            createIndex(stmt, isMySQL, "idx_punishments_target", "axo_punishments", "target_uuid, active");
+            createIndex(stmt, isMySQL, "idx_punishments_public_id", "axo_punishments", "public_id");
+            createIndex(stmt, isMySQL, "idx_addresses_uuid", "axo_addresses", "uuid");
+            createIndex(stmt, isMySQL, "idx_addresses_ip", "axo_addresses", "address");
+            createIndex(stmt, isMySQL, "idx_reports_status", "axo_reports", "status");
+            createIndex(stmt, isMySQL, "idx_notes_target", "axo_staff_notes", "target_uuid");
+            createIndex(stmt, isMySQL, "idx_audit_staff", "axo_audit_logs", "staff_uuid");
 
             // This row is written last: if a table statement throws, it is never stored and the
             // next migrate() retries the whole step. applied_at holds epoch milliseconds.
@@ -163,4 +159,14 @@
             logger.info("[AxoStaff] Database migration #1 applied successfully.");
         }
     }
+
+    private void createIndex(Statement stmt, boolean isMySQL, String name, String table, String columns) {
+        // MySQL has no IF NOT EXISTS for CREATE INDEX; an index left by an earlier run fails there
+        // with a duplicate key name error, which is ignored like any other index failure.
+        String ifNotExists = isMySQL ? "" : "IF NOT EXISTS ";
+        try {
+            stmt.execute("CREATE INDEX " + ifNotExists + name + " ON " + table + " (" + columns + ")");
+        } catch (SQLException ignored) {
+        }
+    }
 }
